Once someone on the password page picks PIN or text password, there is no way back. A user who tapped the wrong type, or mistyped the first entry and now faces the verify prompt, cannot undo it. The only escape is to enter a deliberate mismatch. The recovery step cannot be left to re-enter the password either. The back key should step backwards through the page: from verify to first entry, from first entry to the type choice, and from recovery to a fresh password entry. On the type and finished steps, back should behave as it does today.

The page moves forward through four containers: type, password, recovery and set. `showStep` makes one of them visible and hides the others as GONE. Every transition but one goes forward. The PIN and text buttons call `showPasswordStep`. `verifyPassword` either stores the first entry in `passwordString` or, on a match, calls `setPasswordRecovery`. The recovery button ends in `passwordSet`. The only backward transition is the reset button on the finished step, which goes straight to the type step. Nothing on the password or recovery step returns to an earlier step.

This causes real problems. If the user taps PIN but wanted a text password, the page keeps them in the PIN entry. The same happens when the first entry had a typo. The title now reads verify, and the only way to start over is to type something different on purpose, so the mismatch branch clears `passwordString`. On the recovery step the confirmed password sits in `passwordString` until the recovery button saves it, and nothing lets the user go back and choose another one.

The page has no button for this, and adding one would need new layout elements and new text resources. So I use the back key, which the user already expects to mean "go back". The page owns every view it inflates, so it can take the key before the activity does. Android sends a key event to the focused view's `dispatchKeyEvent` first, and that view's `OnKeyListener` runs there. The activity's `onBackPressed` logic only runs if no view consumes the event. One shared listener, set on the root and on every input, catches the key wherever focus is.

The listener does nothing unless the key is KEYCODE_BACK and `canStepBack` is true. `canStepBack` is true only on the password and recovery steps. On the type and set steps it returns false, so the event goes to the activity as it does today, and whatever the pager does with back there stays unchanged. When it can step back, the listener consumes both the down and the up event. It acts only on an uncancelled ACTION_UP. If it consumed only the up event, the activity would have already seen the down event and started tracking a back press.

To know where it is, the page needs to track the current step, so `showStep` records `currentStep` before changing visibility. The step enum's `password` constant shares its name with the `password` EditText. As a case label it still resolves to the enum constant, so the switch in `stepBack` is fine.

The steps back are these. On the password step with a first entry pending, back drops that entry and stays on the password step with the set title. With no entry pending, it also shows the type step. On the recovery step it clears `passwordString` and calls `showPasswordStep`, so the password is typed twice again. The shared reset goes into `restartPasswordEntry`: it empties `passwordString`, clears the active field and the pin view, hides the error text and restores the set title. Clearing the field and pin view goes into `clearActiveEntry`, which `verifyPassword` also uses for the clearing it already does in every branch. Within one `verifyPassword` call the active field cannot change, so clearing through `getActiveEditText()` again empties the same field and behaves as before.

An example with a PIN: the user enters "1234" once. `passwordString` is "1234" and the title is verify_pin. Today a back press goes to the activity, and "1234" stays pending. With the change, back leaves `passwordString` as "", sets the title to set_pin, hides the error and clears the field and pin view. The page stays on the password step. A second back shows the type step, where choosing text password starts cleanly with `isPin` false.

A second example: both entries are "abcd" and the recovery step is showing. Today back is not handled here, and "abcd" waits in `passwordString` for the recovery button. With the change, back returns to the password step with the set_password title and an empty `passwordString`. The next submission is treated as a first entry. The question and answer fields keep their text, since the user may only want to change the password. Their watchers still control the recovery button.

Focus is the hard part. The listener only fires when a view that has it is focused. When a step changes, the previously focused field often becomes GONE, and focus can end up nowhere. So the root becomes focusable in touch mode, and a `focusStep` helper puts focus in a sensible place. For a text password it focuses the active EditText, which is where the user types anyway. For everything else it focuses the root. PIN digits come from the pin view, so I expect the hidden PIN field probably does not need focus, and focusing it could bring up the soft keyboard. Recovery fields take focus when tapped, and they carry the listener too.

`showStep` calls `focusStep`, but on the password step it runs before `setPasswordInputVisibility`, when the active field may still be GONE. So `showPasswordStep` calls `focusStep` again after the field is visible. The hide-password checkbox listener needs the same treatment. It swaps the visible field, so the field that had focus disappears, and it must call `focusStep` after the new field is set up. Otherwise, after toggling the checkbox, back would go to the activity.

When the soft keyboard is open, the input method handles back before the view hierarchy does. The first press closes the keyboard and the next one steps back. That is the usual platform behaviour, and I keep it. Holding back sends repeated down events, and while stepping back is possible they are consumed with nothing else happening. The action runs once, on the up event.

`setup` assigns the root field first, because `focusStep` needs it. It ends with `showStep(Step.type)`, so `currentStep` and the visible containers agree from the first frame. The layout probably already opens on the type step, so this should change nothing visible. It also resets `currentStep` if the view is inflated again. The reset button calls `showStep(Step.type)` as before and now records the step as well.

One behaviour I am leaving alone: `setPasswordRecovery` writes the password type when the recovery step opens. Going back from recovery therefore leaves that type stored until the next confirmation writes it again. The password itself is still written only by the recovery and reset buttons, and the reset button already leaves the type behind in the same way. Moving that write would change when settings are stored, which is beyond this task.

A test should cover several cases. Back while verifying returns to first entry with an empty `passwordString` and the set title. Back on first entry shows the type container. Back on recovery shows the password container with an empty `passwordString`. Back on the type and set steps is not consumed. After toggling the hide-password checkbox, back is still caught, and only the up event triggers the step.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
     private ViewGroup recoveryStep;
     private ViewGroup passwordSetStep;
 
+    /**
+     * The inflated page; it is focusable so the back key still reaches the page when no input on
+     * the current step holds focus.
+     */
+    private ViewGroup root;
+
+    /**
+     * The step whose container showStep made visible last; the back key decides from it whether
+     * it can step backwards.
+     */
+    private Step currentStep = Step.type;
+
     private TextView setPasswordTitle;
     private TextView errorText;
     /**
@@ -80,6 +93,25 @@
      */
     private boolean locked = true;
 
+    /**
+     * Shared by the page root and every input on it, so the back key reaches the page whichever
+     * of them holds focus. Both the down and the up event are consumed whenever the page can step
+     * back, so the activity never sees a back press that the page has already handled; on the type
+     * and set steps the key is left alone and behaves as before.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+    };
+
     @Override
     public int getBackgroundColor(Context context) {
         return android.R.color.black;
@@ -102,6 +134,11 @@
     }
 
     private void setup(ViewGroup root) {
+        this.root = root;
+        // The root takes focus on steps without a focused input, so the back key still arrives.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backKeyListener);
+
         passwordTypeStep = (ViewGroup) root.findViewById(R.id.password_type_step);
         passwordStep = (ViewGroup) root.findViewById(R.id.set_password_step);
         recoveryStep = (ViewGroup) root.findViewById(R.id.set_recovery_step);
@@ -133,6 +170,10 @@
         passwordHidden = (EditText) root.findViewById(R.id.text_password_hidden);
         pin = (EditText) root.findViewById(R.id.pin_password);
         pinHidden = (EditText) root.findViewById(R.id.pin_password_hidden);
+        password.setOnKeyListener(backKeyListener);
+        passwordHidden.setOnKeyListener(backKeyListener);
+        pin.setOnKeyListener(backKeyListener);
+        pinHidden.setOnKeyListener(backKeyListener);
         pinView = (PinView) root.findViewById(R.id.pin_view);
         passwordButton = (Button) root.findViewById(R.id.set_password);
         hidePasswordCheckBox = (CheckBox) root.findViewById(R.id.hide_password);
@@ -159,6 +200,9 @@
                     // go into the one just hidden.
                     pinView.setPinEditText(e);
                 }
+                // The field that had focus is now hidden, so focus is placed again to keep the
+                // back key reaching the page.
+                focusStep();
             }
         });
         passwordButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +219,8 @@
         });
         final EditText securityQuestionField = (EditText) root.findViewById(R.id.recovery_question);
         final EditText securityAnswerField = (EditText) root.findViewById(R.id.recovery_answer);
+        securityQuestionField.setOnKeyListener(backKeyListener);
+        securityAnswerField.setOnKeyListener(backKeyListener);
         // The recovery button is enabled only when both fields are non-empty; each watcher checks
         // its own text and reads the other field. setRecoveryButton is assigned further down, and
         // the watchers read it only when text changes.
@@ -235,6 +281,10 @@
                 showStep(Step.type);
             }
         });
+
+        // Start on the type step so currentStep and the visible container agree, also when the
+        // view is inflated again.
+        showStep(Step.type);
     }
 
     /**
@@ -247,16 +297,21 @@
         if (isPin) {
             pinView.setPinEditText(getActiveEditText());
         }
+        // showStep focused before the active field was made visible, so focus is placed again.
+        focusStep();
     }
 
     /**
      * Exactly one container is VISIBLE; the other three are GONE, so they take no layout space.
+     * The step is remembered for the back key, and focus is moved onto the new step.
      */
     private void showStep(Step step) {
+        currentStep = step;
         passwordTypeStep.setVisibility(step == Step.type ? View.VISIBLE : View.GONE);
         passwordStep.setVisibility(step == Step.password ? View.VISIBLE : View.GONE);
         recoveryStep.setVisibility(step == Step.recovery ? View.VISIBLE : View.GONE);
         passwordSetStep.setVisibility(step == Step.set ? View.VISIBLE : View.GONE);
+        focusStep();
     }
 
     /**
@@ -309,12 +364,7 @@
             errorText.setVisibility(View.VISIBLE);
         }
         // The field is emptied in every branch, so each entry starts blank.
-        activeEditText.setText("");
-
-        if (isPin) {
-            // The pin view is cleared as well, so its display matches the emptied field.
-            pinView.clearText();
-        }
+        clearActiveEntry();
     }
 
     /**
@@ -337,4 +387,69 @@
         pagerScreen.enableNextStep();
         locked = false;
     }
+
+    /**
+     * Only the password and recovery steps have somewhere to go back to; the type step belongs to
+     * whatever handles back outside the page, and the set step has its own reset button.
+     */
+    private boolean canStepBack() {
+        return currentStep == Step.password || currentStep == Step.recovery;
+    }
+
+    /**
+     * Example: with "1234" waiting for confirmation, back drops it and asks for a first entry
+     * again; pressed once more, it shows the type step. From recovery it returns to a fresh
+     * password entry, keeping the question and answer the user typed.
+     */
+    private void stepBack() {
+        switch (currentStep) {
+            case password:
+                boolean confirming = !passwordString.isEmpty();
+                restartPasswordEntry();
+                if (!confirming) {
+                    showStep(Step.type);
+                }
+                break;
+            case recovery:
+                restartPasswordEntry();
+                showPasswordStep();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets any first entry so the next submission is a first entry again, and puts the
+     * password step back into its initial state.
+     */
+    private void restartPasswordEntry() {
+        passwordString = "";
+        clearActiveEntry();
+        errorText.setVisibility(View.GONE);
+        setPasswordTitle.setText(isPin ? R.string.set_pin : R.string.set_password);
+    }
+
+    /**
+     * Empties the active field; the pin view is cleared as well, so its display matches the
+     * emptied field.
+     */
+    private void clearActiveEntry() {
+        getActiveEditText().setText("");
+        if (isPin) {
+            pinView.clearText();
+        }
+    }
+
+    /**
+     * A text password keeps focus in its field, where the user types anyway; every other step
+     * focuses the root, which avoids raising the keyboard for the pin fields.
+     */
+    private void focusStep() {
+        if (currentStep == Step.password && !isPin) {
+            getActiveEditText().requestFocus();
+        } else {
+            root.requestFocus();
+        }
+    }
 }
